When several stats warnings arrive close together, only the first is shown. Every other warning inside the following 30 seconds vanishes without a trace, whatever its reason. So a player who sees a warning about one problem never learns that a different problem, such as a rejected API key, came up seconds later. The spam protection should stay as it is, but the next warning that does get through should say that others were hidden and how many. Hovering over that notice should show which distinct reasons were held back, up to a small cap.

Today sendHypixelApiWarning reads the clock and compares it against the shared static lastHypixelWarningMillis. If fewer than 30000 milliseconds have passed, it returns at once. The comment there says the warning is dropped silently, not queued, whatever its reason. Only a warning that passes the check updates the timestamp and builds the red message with the aqua link. So the throttle loses information, not just noise: nothing remembers that a warning was swallowed, or why. StatsManager feeds both sendHypixelApiKeyAlert and sendHypixelApiWarning from exception messages. A burst of different failures therefore collapses into whichever came first.

I want to keep the window exactly as it is. It is shared by all callers, it starts at 0 so the first warning always passes, and it is stamped before sending. The test reaches into lastHypixelWarningMillis by reflection, probably to reset the window, so that field must keep its name, type and meaning. What changes is the early-return branch. Instead of returning with nothing recorded, it increments a counter of hidden warnings and remembers the reason in an insertion-ordered set. When a warning next passes the window, it takes a snapshot of that state, clears it, and appends a short grey " (+N hidden)" part after the link. That part carries a hover text listing the distinct reasons that were held back.

I thought about a per-reason window instead, so different reasons would never block each other. That would break the one shared 30-second window that the field comment promises and that the test probably relies on. It would also let a flood of varied exception messages through unthrottled. Queueing the hidden warnings and replaying them later is worse: it is exactly the spam the throttle exists to stop. A count with a hover list keeps the chat to one line per window and still loses nothing important.

The set has to be bounded. Exception messages can vary a lot, for example when they carry ids or status details, and a long stream of unique strings should not grow memory or produce a hover taller than the screen. I cap the listed reasons at five. If a new distinct reason arrives once the set is full, a truncation flag is set, and the hover ends with a "- ..." line. A repeat of a reason already listed counts toward N but does not set the flag, because nothing new is lost. Null reasons are stored through String.valueOf. That matches the "null" text the message itself already shows, since reason is concatenated directly.

The counter, the set and the timestamp now change together. The off-thread branch of sendComponent strongly suggests that these warnings come from worker threads, so the check-and-update runs inside a block synchronized on a private lock object. The earlier code raced harmlessly on a single long. With a set and a counter, a race could corrupt the set or leave a count that does not match the list. The lock covers only the bookkeeping. Building the components and calling sendComponent happen outside it on local snapshots, so no chat work runs while the lock is held.

The existing trade-off about stamping before sending stays. A warning that sendComponent drops because the player is null still opens a new window. Now it also clears the hidden summary, because the snapshot is taken at the same moment. I am keeping that ordering on purpose so the timing stays exactly as before. I rewrite the comment so it states this consequence instead of leaving it implied. The comment about dropping silently is no longer true and becomes one about counting. The header comment gains a sentence about the summary.

An example with reasons A at t=0s, B at t=5s, A again at t=10s, and C at t=40s. Under the present lines, the chat shows "LazyStats: A [Get a Hypixel API key]" and later "LazyStats: C [Get a Hypixel API key]", and B is never seen. Under the new lines, the first line is the same. The second becomes "LazyStats: C [Get a Hypixel API key] (+2 hidden)". Its hover reads "2 LazyStats warnings were hidden since the last one:", then "- B" and "- A". The count is 2, not 1, because the repeated A still counts as a hidden warning, even though the list shows each reason once.

Key alerts go through the same path, so their hidden reasons appear with the " Click to create or copy a new key:" suffix attached. That reads a little oddly in a tooltip, but it is honest about what was suppressed, and stripping it would mean the throttle knows about its callers. When nothing was hidden, the summary part is not appended at all, so an isolated warning looks exactly as it does today. The link style, the hover on the link and the message prefix stay unchanged.

New imports are needed for ArrayList, LinkedHashSet, List and Set from java.util. The new hover reuses HoverEvent and ChatStyle the same way the link already does, and sets the style with func_150255_a and appends with func_150257_a as the existing code does. The tooltip relies on newline-separated lines in a SHOW_TEXT hover, which the client probably splits into separate rows.

A test should pin down several things. First, a warning inside the window produces no message but raises the count. Second, the next warning after the window carries the "(+N hidden)" part, with the right N and a hover listing distinct reasons in arrival order. Third, a sixth distinct reason sets the truncation line while a repeated one does not. Fourth, the state is cleared after it is reported. Tests that reset lastHypixelWarningMillis by reflection will probably also need to clear the new counter, set and flag, so that leftover hidden warnings do not leak into later assertions.

@@ -3,7 +3,8 @@
  * carries a clickable link to the Hypixel developer dashboard. All output goes through
  * sendComponent, which delivers at once when mc.func_152345_ab() is true and otherwise queues the
  * delivery with mc.func_152344_a. sendHypixelApiKeyAlert adds a prompt to the reason and goes
- * through the same throttle.
+ * through the same throttle. Warnings held back by the throttle are counted, and the next warning
+ * that is shown carries a short notice whose hover lists the distinct reasons that were hidden.
  */
 package com.cyvelia.lazystats;
 
@@ -15,6 +16,11 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IChatComponent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ChatUtils
 {
     public static final String HYPIXEL_DEVELOPER_URL = "https://developer.hypixel.net/dashboard/";
@@ -24,6 +30,12 @@
      * 30-second window.
      */
     private static long lastHypixelWarningMillis;
+
+    private static final int MAX_LISTED_SUPPRESSED_REASONS = 5;
+    private static final Object HYPIXEL_WARNING_LOCK = new Object();
+    private static final Set<String> suppressedHypixelReasons = new LinkedHashSet<String>();
+    private static int suppressedHypixelWarnings;
+    private static boolean suppressedHypixelReasonsTruncated;
 
     private ChatUtils()
     {
@@ -67,16 +79,38 @@
     public static void sendHypixelApiWarning(String reason)
     {
         long now = System.currentTimeMillis();
-        // A warning within 30 seconds of the last one sent is dropped silently, not queued,
-        // whatever its reason.
-        if (now - lastHypixelWarningMillis < 30000L)
+        int suppressedCount;
+        List<String> suppressedReasons;
+        boolean reasonsTruncated;
+        synchronized (HYPIXEL_WARNING_LOCK)
         {
-            return;
+            // A warning within 30 seconds of the last one sent is not shown and not queued,
+            // whatever its reason; it is only counted so the next warning shown can summarise it.
+            if (now - lastHypixelWarningMillis < 30000L)
+            {
+                suppressedHypixelWarnings++;
+                String hidden = String.valueOf(reason);
+                if (suppressedHypixelReasons.size() < MAX_LISTED_SUPPRESSED_REASONS)
+                {
+                    suppressedHypixelReasons.add(hidden);
+                }
+                else if (!suppressedHypixelReasons.contains(hidden))
+                {
+                    suppressedHypixelReasonsTruncated = true;
+                }
+                return;
+            }
+
+            // The time is recorded before sending, so a warning that sendComponent drops for lack of
+            // a player still opens a new window and still clears the hidden-warning summary.
+            lastHypixelWarningMillis = now;
+            suppressedCount = suppressedHypixelWarnings;
+            suppressedReasons = new ArrayList<String>(suppressedHypixelReasons);
+            reasonsTruncated = suppressedHypixelReasonsTruncated;
+            suppressedHypixelWarnings = 0;
+            suppressedHypixelReasons.clear();
+            suppressedHypixelReasonsTruncated = false;
         }
-
-        // The time is recorded before sending, so a warning that sendComponent drops for lack of a
-        // player still opens a new window.
-        lastHypixelWarningMillis = now;
 
         ChatComponentText message = new ChatComponentText(EnumChatFormatting.RED + "LazyStats: " + reason + " ");
         ChatComponentText link = new ChatComponentText(EnumChatFormatting.AQUA + "" + EnumChatFormatting.UNDERLINE + "[Get a Hypixel API key]");
@@ -85,6 +119,10 @@
         style.func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ChatComponentText("Open the official Hypixel Developer Dashboard")));
         link.func_150255_a(style);
         message.func_150257_a(link);
+        if (suppressedCount > 0)
+        {
+            message.func_150257_a(createSuppressedSummary(suppressedCount, suppressedReasons, reasonsTruncated));
+        }
 
         sendComponent(message);
     }
@@ -93,4 +131,24 @@
     {
         sendHypixelApiWarning(reason + " Click to create or copy a new key:");
     }
+
+    private static IChatComponent createSuppressedSummary(int count, List<String> reasons, boolean truncated)
+    {
+        StringBuilder hover = new StringBuilder();
+        hover.append(count).append(count == 1 ? " LazyStats warning was" : " LazyStats warnings were").append(" hidden since the last one:");
+        for (String hidden : reasons)
+        {
+            hover.append("\n- ").append(hidden);
+        }
+        if (truncated)
+        {
+            hover.append("\n- ...");
+        }
+
+        ChatComponentText summary = new ChatComponentText(EnumChatFormatting.GRAY + " (+" + count + " hidden)");
+        ChatStyle style = new ChatStyle();
+        style.func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ChatComponentText(hover.toString())));
+        summary.func_150255_a(style);
+        return summary;
+    }
 }
